When a response arrives with `status` missing or null, parsing fails with an error that mentions only `status`. Yet that is when the server's `code` and `msg` matter most, because they may explain what went wrong, and today they are lost.

The failure should still be a `JsonDataException` and still distinguish a missing `status` from a null one, but its message should also carry whichever of `code` and `msg` the response contains, wherever they appear in the object. If neither is there, the error should stay as it is. It is acceptable that malformed content after a null `status` is reported instead.

`fromJson` treats `status` as mandatory and rejects the response in two different places. An explicit JSON null is rejected inside the loop, where the result of `statusAdapter.fromJson(reader)` goes through an elvis operator straight into a throw of `Util.unexpectedNull`. An absent key is rejected after `reader.endObject()`, where `status` is still null and `Util.missingProperty` is thrown. Both calls receive only the name `status` and the reader, so neither error can say anything about the other two fields.

That is a real loss of information. `code` and `msg` are the nullable part of this response, and a server that fails to produce a proper `status` may well use them to say why. In the missing case the adapter has already read both into local variables by the time it throws, and it simply drops them. In the null case it is worse: if `status` comes first in the object, `code` and `msg` have not even been read yet.

Take `{"status":null,"code":"E12","msg":"Sessione scaduta"}`. At present the loop reads `status`, gets null and throws immediately, while `code` and `msg` are both still null. With the new behaviour the loop remembers the failure, reads `E12` and `Sessione scaduta`, and then throws a `JsonDataException` whose message is the library's usual text followed by ` (code: 'E12', msg: 'Sessione scaduta')`.

Now take `{"msg":"Sessione scaduta"}`. Today the loop ends with `msg` set and `status` null, and the missing-property error goes out without the message. Afterwards the same check fires at the same point, but the text ends with ` (msg: 'Sessione scaduta')`. There is no `code` entry, because the response did not supply one and printing a null would only add noise.

The null case needs the throw to be deferred, and the timing of two things matters. The exception itself should still be built inside the loop, because `Util.unexpectedNull` takes the reader and presumably derives the JSON path from its current position. Built after `endObject()`, it would probably point at the enclosing object instead of at `status`. So I create it in the branch for index 0, keep it in `nullStatusError`, and throw only once the object has been read.

Keeping the exception rather than a boolean also preserves the distinction between the two failures. If I merely let `status` stay null, an explicit null would fall into the missing-property check and be reported as an absent key, which is wrong and would mislead whoever reads the error. The check on `nullStatusError` therefore comes before the check on `status`.

That order also settles repeated keys. For `{"status":null,"status":"OK"}` the present code throws at the first value, and it should go on refusing that input. Since `nullStatusError` is never cleared, the later `OK` does not rescue the response. The reverse order, a valid value followed by null, is refused today and remains refused for the same reason. If null appears twice, I keep the first error, which is the one that would have been thrown before.

An alternative would be to throw at once in the null case and include only what has been read so far. It is a smaller change, but the outcome would then depend on the order of the keys: the server's explanation would appear when `msg` precedes `status` and vanish when it follows. Key order carries no meaning in a JSON object, so I prefer to read to the end.

Reading on has one cost. If the rest of the object is broken, for example the stream is cut off after the null `status`, the reader's own error now surfaces instead of the null-status error. The same happens if `code` holds an object rather than a string. I accept this: the input is still rejected, and catching those later errors just to restore the first one would complicate the method for little benefit. A caller that handles only `JsonDataException` would notice the truncated case, because that failure is most likely an I/O error, so call sites that treat the two differently still have to be checked.

Both failures need the same wording, so a small private function, `withServerDetails`, takes the original error plus `code` and `msg`. It collects the non-null values, and if there are none it returns the original error untouched, so `{}` and `{"status":null}` give the same message as before. Otherwise it creates a new `JsonDataException` with the original message first and the original error as its cause. Keeping that text at the start means that anything matching on its beginning should still work. An empty string counts as present and shows up as `''`, because the server did send the key with a value.

The new signature needs `JsonDataException`, which has to be imported. The KDoc of `fromJson` already names that type in its `@throws` line, so the import is useful there as well. That line and the class description should now say that the error reports the code and message. The comment saying that an explicit null fails inside the loop becomes false and has to be rewritten. A valid response reaches the constructor call with the same three values as today.

Tests should pin down a null `status` placed before and after the other keys, and a missing `status` with only `code`, only `msg`, both and neither. They should check that the null and missing cases keep distinct messages, that the null case still reports the position of `status`, and that the original error is available as the cause when details are added. The two repeated-key inputs deserve a case each, since they depend on `nullStatusError` surviving a later valid value or being set after an earlier one.

@@ -1,6 +1,7 @@
 package it.norrezo.android.parkappy.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,7 +11,8 @@
  * ### GestisciSostePrecedentiJsonAdapter
  * Adapter per il json di [GestisciSostePrecedenti]. Vengono letti e scritti lo stato e
  * l'eventuale codice e/o messaggio. In mancanza della chiave `status` l'oggetto risulta
- * non valido.
+ * non valido e l'errore riporta anche il codice e/o il messaggio ricevuti, in modo che la
+ * spiegazione fornita dal server non vada persa.
  *
  */
 @Suppress("ClassName")
@@ -37,13 +39,16 @@
      *
      * @param reader Lo stream usato per leggere il JSON.
      * @return Il model object contenente il contenuto del JSON.
-     * @throws JsonDataException Se `status` manca o è nullo.
+     * @throws JsonDataException Se `status` manca o è nullo. Il messaggio dell'eccezione riporta
+     * anche i valori di `code` e `msg`, se presenti nel JSON.
      */
     @Suppress("ComplexMethod")
     override fun fromJson(reader: JsonReader): GestisciSostePrecedenti {
         var status: String? = null
         var code: String? = null
         var msg: String? = null
+        // Set when `status` is an explicit JSON null. Thrown only after the whole object is read.
+        var nullStatusError: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,9 +56,16 @@
             // such a key falls to -1 and is skipped.
             when (reader.selectName(this.options)) {
                 // status
-                0 -> status = this.statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status", "status", reader
-                )
+                0 -> {
+                    val readStatus = this.statusAdapter.fromJson(reader)
+                    if (readStatus != null) {
+                        status = readStatus
+                    } else if (nullStatusError == null) {
+                        // Built here, while the reader is still positioned on `status`, but not
+                        // thrown yet: `code` and `msg` may come later in the object.
+                        nullStatusError = Util.unexpectedNull("status", "status", reader)
+                    }
+                }
                 // code
                 1 -> code = this.stringAdapter.fromJson(reader)
                 // msg
@@ -70,9 +82,15 @@
         reader.endObject()
 
         // required properties
+        if (nullStatusError != null) {
+            // An explicit JSON null fails here, even if the key is repeated with a valid value.
+            throw this.withServerDetails(nullStatusError, code, msg)
+        }
         if (status == null) {
-            // A missing `status` fails here. An explicit JSON null fails earlier, inside the loop.
-            throw Util.missingProperty("status", "status", reader)
+            // A missing `status` fails here.
+            throw this.withServerDetails(
+                Util.missingProperty("status", "status", reader), code, msg
+            )
         }
 
         return GestisciSostePrecedenti(
@@ -80,6 +98,32 @@
             code    = code,
             message = msg
         )
+    }
+
+    /**
+     * Aggiunge a un errore su `status` il codice e/o il messaggio ricevuti dal server.
+     *
+     * @param error L'errore originale, che diventa la causa di quello restituito.
+     * @param code Il valore di `code`, o null se assente.
+     * @param msg Il valore di `msg`, o null se assente.
+     * @return L'errore completo, oppure [error] stesso se non c'è nulla da aggiungere.
+     */
+    private fun withServerDetails(
+        error: JsonDataException,
+        code: String?,
+        msg: String?
+    ): JsonDataException {
+        val details = mutableListOf<String>()
+        if (code != null) {
+            details.add("code: '$code'")
+        }
+        if (msg != null) {
+            details.add("msg: '$msg'")
+        }
+        if (details.isEmpty()) {
+            return error
+        }
+        return JsonDataException("${error.message} (${details.joinToString()})", error)
     }
 
     /**
